A profile fetch for several devices stops halfway when one device id is missing from the server's answer, or when one entry cannot be parsed. The JSON error is caught outside the loop, so every device after that id is silently left out: it is never written to the profile database. The caller only gets the HTTP status, so it cannot tell which devices were refreshed and which were not.

Each device should be handled on its own, so one bad or missing entry no longer blocks the rest. Callers also need an optional way to learn, per run, which ids were stored and which failed. That lets them retry or flag just those devices. The existing status callback must keep working exactly as it does.

Today run() joins the ids into one comma-separated string and makes a single blocking call. On status 200 it builds one JSONObject from the response and loops over mListDevid inside a single try block. For each id it calls optString(pid) and passes the result to new JSONObject(...). If the id is absent, optString returns an empty string, the constructor throws a JSONException, and control jumps to the one catch that wraps the whole loop. The comment above that call already says so: the catch ends the loop for this id and all later ones. An entry whose value is JSON null does the same, because optString yields "null", and so does any entry that is not an object.

In a batch, the position of the bad id decides how much work is lost. Take ids a, b, c and a response holding only a and c. Under the present lines, a is parsed and written through ProfileDBManager. Then b throws, and c is never touched even though its data arrived. The callback still receives 200, so the caller believes the refresh succeeded. At least one caller builds the task from a list of ids taken from a larger collection, so multi-device runs are a real path, not a corner case.

The structural fix is to move the try from around the loop to inside it. A JSONException then fails only the id that caused it, and the loop carries on. I check jsonObject.has(pid) before parsing so that a missing id is recorded without building an exception at all, and I log it through LogUtils.e the way the status is logged already. A present but malformed value still goes through the per-id catch.

Parsing the top-level response needs its own small try. If the body is not JSON at all, jsonObject stays null and the loop marks every requested id as failed instead of skipping silently. The loop itself then runs outside any try. Nicely, the lines that read vip, iot, cmd_s, uptime, tel and tid, build the ProfileBean, call updateDB and handle the isSingle SIM code can keep their indentation. They sit inside a loop and a try either way; only the try's position changes.

The second half of the need is reporting. I considered adding a method to OnGetProfileResult, but any caller that implements it today, probably as an anonymous class, would stop compiling. The project's Java level probably does not allow default methods either. Changing the signature of getResultFinish(int) would break callers in the same way. So the existing interface, its method and setOnGetProfileResult stay exactly as they are.

Next to them I add a second, optional listener with its own setter. Its callback receives the status plus two lists: the ids that were stored and the ids that failed. It is read at the same point as the existing one, at the end of run(), and on the same thread. Both listeners can be set at once; the existing one is called first, then the new one, so the current order is unchanged for anyone who uses only the old one.

I also thought about exposing the outcome through getters on the runnable. But the lists belong to one run. A listener hands them over exactly when they are complete, which matches the file's existing pattern and avoids any question of which thread reads fields written on another. The two lists are local to run() and are passed as unmodifiable views, so a listener cannot alter them. Because they are created fresh on each call, running the same instance twice does not mix results.

What counts as updated is precise: an id goes into the updated list only after updateDB has been called for it and the isSingle SIM-code step has run. It goes into the failed list when the response lacks it, when the response could not be parsed, when its entry throws a JSONException, or when the status is not 200. For a non-200 status I add every requested id to the failed list in a new else branch. Nothing was stored, and the status itself still reaches both callbacks unchanged.

The empty-list case stays as the existing comment describes. pidString is empty, no request is made, status stays 0, and both lists are empty because nothing was requested. I extend that comment to say so. Duplicate ids are processed once per occurrence, as today, and each occurrence lands in one of the lists. A null id makes has return false, so it is reported as failed rather than throwing.

With the example of a, b and c and a response containing only a and c, status 200: under the new lines a and c are both written to the database. b is logged as having no profile. The old callback gets 200 and the new one gets 200, [a, c] and [b]. isSingle is false because there are three ids, so no SIM code is written, the same as before.

With a single id d and status 500, the old callback gets 500 as before. The new one gets 500, an empty updated list and [d]. With a 200 whose body is not JSON, the stack trace is printed as before, and every id is reported failed instead of the run ending quietly.

The isSingle handling is unchanged. tel is still preferred, and tid is still stored when tel is empty, even if tid is empty too. That branch now simply runs for every id that parses, not only for those before the first bad one. For a single-device run nothing differs except the extra reporting. Every device found in the response is still written to the database, so that comment remains true.

Several comments have to change. The header comment says the listener is read once at the end of run(); it now needs to describe both listeners and the per-device isolation. The comment about optString and the catch ending the loop becomes false and is replaced by one saying that each id is parsed on its own. The non-200 comment gains a note that every id then counts as failed. The final comment about which thread runs the callback now covers both listeners. A new import of java.util.Collections is needed for the unmodifiable views.

A test should stub the HTTP result and pin down a few cases. With a 200 response missing a middle id, the later ids must still reach updateDB, and the lists must be exactly the stored and missing ids in request order. A malformed entry such as a JSON null value must fail alone. A non-200 status must give an empty updated list and all ids as failed. An empty id list must give status 0 and two empty lists. The old listener must still receive the same status in each case.

@@ -1,11 +1,13 @@
 /*
  * Fetches device profiles from the server for one or more device ids, stores each profile locally,
- * and reports the HTTP status through an optional callback. run() joins the ids into one
+ * and reports the HTTP status through an optional callback, and optionally which ids were stored
+ * and which failed through a second, detailed callback. run() joins the ids into one
  * comma-separated string and makes a single blocking HTTP call. It then parses a response object
  * keyed by device id, where each value is a JSON object carrying vip, iot, cmd_s, uptime, tel and
- * tid. Each parsed profile is written through ProfileDBManager, and when only one device is
- * involved its SIM code is also saved in preferences. The listener is read once, at the end of
- * run(), so it has to be set before then.
+ * tid. Each device is parsed on its own, so a missing or malformed entry fails only that device.
+ * Each parsed profile is written through ProfileDBManager, and when only one device is
+ * involved its SIM code is also saved in preferences. Both listeners are read once, at the end of
+ * run(), so they have to be set before then.
  */
 package utils.nets;
 
@@ -15,6 +17,7 @@
 import com.zendatro.API.CSSResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,6 +42,7 @@
      */
     private boolean isSingle = false;
     private OnGetProfileResult profileResult;
+    private OnGetProfileDetailResult profileDetailResult;
 
     public GetProfileRunnable(Context context, String devid) {
         isSingle = true;
@@ -59,9 +63,12 @@
     @Override
     public void run() {
 
+        // Ids whose profile was stored, and ids that could not be fetched or parsed, in request order.
+        List<String> updatedDevids = new ArrayList<>();
+        List<String> failedDevids = new ArrayList<>();
         StringBuffer stringBuffer = new StringBuffer();
         // An empty list yields an empty id string, which skips the request entirely, and the
-        // callback then receives status 0.
+        // callback then receives status 0; both id lists stay empty.
         int deviceSize = mListDevid.size();
         String pidString = "";
         if (deviceSize == 0) {
@@ -87,16 +94,25 @@
             LogUtils.e("GetProfileRunnable", "status:" + status);
             LogUtils.i("GetProfileRunnable", "result:" + getProfileResult.getResp().toString());
             // Any non-200 status skips parsing, and that status is passed to the callback
-            // unchanged.
+            // unchanged; every requested id then counts as failed.
             if (status == 200) {
                 String result = getProfileResult.getResp();
+                JSONObject jsonObject = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    for (int i = 0; i < deviceSize; i++) {
-                        String pid = mListDevid.get(i);
-                        // optString returns an empty string for an id missing from the response,
-                        // and parsing that throws a JSONException, so the catch ends the loop for
-                        // this id and all later ones.
+                    jsonObject = new JSONObject(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                for (int i = 0; i < deviceSize; i++) {
+                    String pid = mListDevid.get(i);
+                    if (jsonObject == null || !jsonObject.has(pid)) {
+                        LogUtils.e("GetProfileRunnable", "no profile for:" + pid);
+                        failedDevids.add(pid);
+                        continue;
+                    }
+                    // Each id is parsed on its own, so a malformed entry only fails that id and
+                    // the remaining ids are still processed.
+                    try {
                         String deviceObject = jsonObject.optString(pid);
                         JSONObject devJsonObj = new JSONObject(deviceObject);
                         int vip = devJsonObj.optInt("vip");
@@ -128,16 +144,25 @@
                                 SPUtils.StoreDeviceSimCode(mContext, pid, tid);
                             }
                         }
+                        updatedDevids.add(pid);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        failedDevids.add(pid);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+            } else {
+                failedDevids.addAll(mListDevid);
             }
         }
 
-        // Runs on the thread that executed run(), after both the success and the failure paths.
+        // Both callbacks run on the thread that executed run(), after both the success and the
+        // failure paths; the status callback is called first.
         if (profileResult != null)
             profileResult.getResultFinish(status);
+        if (profileDetailResult != null)
+            profileDetailResult.getResultFinish(status,
+                    Collections.unmodifiableList(updatedDevids),
+                    Collections.unmodifiableList(failedDevids));
     }
 
     public void setOnGetProfileResult(OnGetProfileResult profileResult) {
@@ -147,4 +172,20 @@
     public interface OnGetProfileResult {
         void getResultFinish(int status);
     }
+
+    /**
+     * Optional detailed listener; it may be set together with the status listener.
+     */
+    public void setOnGetProfileDetailResult(OnGetProfileDetailResult profileDetailResult) {
+        this.profileDetailResult = profileDetailResult;
+    }
+
+    /**
+     * Receives the HTTP status (0 when no request was made), the ids whose profile was stored and
+     * the ids that were missing from the response, could not be parsed, or were not fetched
+     * because of a non-200 status. Both lists keep request order and cannot be modified.
+     */
+    public interface OnGetProfileDetailResult {
+        void getResultFinish(int status, List<String> updatedDevids, List<String> failedDevids);
+    }
 }
